When no view is attached, every call to open the browser or close the screen is queued, and each queued copy runs when a view attaches again. If the presenter asks twice while the screen is in the background, the returning view launches the browser twice or tries to close itself twice. That can stack duplicate browser pages or pop an extra screen. These two navigation actions should stay one-shot, but repeated requests made while detached should collapse, so a reattached view performs each action at most once. The data, error and state behaviour should not change.

The view state wraps each call to NavigationRouterView in a command and passes it to viewCommands.beforeApply. If hasNotView() is true, the method returns early and the command stays in the queue. When a view attaches, Moxy replays the queue. Each command's strategy class decides what the queue keeps. openUrlInBrowser and closeScreen each build a command tagged "openUrlInBrowser" or "closeScreen" with OneExecutionStateStrategy. The file's comment for the browser command says it "waits, fires on the next attach, and is then removed".

That comment is accurate for a single call. The gap is repeated calls. OneExecutionStateStrategy only appends in beforeApply and removes the delivered command in afterApply. It never looks at tags, so the shared tag "openUrlInBrowser" does nothing to merge duplicates. Suppose the presenter calls openUrlInBrowser twice while the screen is in the background, say once from a retry and once from a user action that arrived late. The queue then holds two OpenUrlInBrowserCommand instances, and on attach both are applied, so the view opens the browser twice. The same applies to closeScreen: two pending CloseScreenCommand instances mean two closeScreen calls on the new view. Depending on how the view closes itself, that could finish an extra screen or act on one that is already finishing.

The "state" commands avoid this for a different reason. ShowStateCommand and ShowErrorCommand use AddToEndSingleTagStrategy, which drops any queued command with the same tag before adding the new one. The behaviour I want for the navigation commands combines the two existing strategies. It should collapse by tag the way AddToEndSingleTagStrategy does, and remove the command once delivered the way OneExecutionStateStrategy does. Moxy has no stock strategy that does both, so I will write one.

I considered switching the two navigation commands to AddToEndSingleTagStrategy. That would collapse duplicates, but the command would then stay in the queue after delivery. Every later reattach, such as a rotation, would open the browser or close the screen again. That is worse than the current bug. Keeping OneExecutionStateStrategy and trying to dedupe inside openUrlInBrowser itself is also wrong. The method body has no clean way to inspect the queue, and the decision about what the queue holds belongs in a strategy, which is the extension point Moxy offers through ViewCommand's constructor.

The new strategy is a public static nested class implementing moxy.viewstate.strategy.StateStrategy. Moxy creates strategies reflectively from the class passed to ViewCommand, so it needs to be public, static and have the implicit no-arg constructor. In beforeApply it walks currentState with an Iterator and removes every command whose getTag() equals the incoming command's tag, then appends the incoming command. In afterApply it removes the incoming command, mirroring the one-execution behaviour. As far as I know Moxy's ViewCommands also runs afterApply for each command it replays on attach, so a replayed command leaves the queue afterwards. That is what the existing comment already relies on for OneExecutionStateStrategy. Both methods are generic over View extends MvpView, so the file needs imports for java.util.Iterator, java.util.List, moxy.MvpView and StateStrategy.

Only OpenUrlInBrowserCommand and CloseScreenCommand switch to the new strategy. ShowDataCommand keeps OneExecutionStateStrategy with the "state" tag, and ShowStateCommand and ShowErrorCommand keep AddToEndSingleTagStrategy. The OneExecutionStateStrategy import therefore stays. The tags themselves do not change. Because the new strategy compares tags only, a pending "openUrlInBrowser" command never removes a "closeScreen" command or a "state" command, and the reverse also holds. Queuing a navigation command also does not disturb a pending showError or showState.

Here is an example. With no view attached, the presenter calls openUrlInBrowser, then openUrlInBrowser again, then a view attaches. Today the queue is [OpenUrl, OpenUrl], the view's openUrlInBrowser runs twice, and both entries are then removed. With the change, the second beforeApply removes the first entry, so the queue is [OpenUrl], the view's method runs once, and the queue ends empty.

A second example mixes tags. Detached calls go showError(e), closeScreen(), closeScreen(). Today the queue ends as [ShowError, CloseScreen, CloseScreen]. With the change it is [ShowError, CloseScreen], so the error is shown and closeScreen is called once.

There is one ordering edge case. Because the strategy drops the old entry and appends the new one, interleaved calls move the surviving command to the end. Detached calls openUrlInBrowser(), closeScreen(), openUrlInBrowser() leave [CloseScreen, OpenUrl] instead of today's [OpenUrl, CloseScreen, OpenUrl]. The browser then opens after the close rather than both before and after it. I think keeping the latest request in its latest position is the right reading, since it is how the file's "state" commands already behave. Keeping the earliest and discarding the incoming command would be awkward, because afterApply would then try to remove a command that was never queued.

When a view is attached, nothing observable changes. beforeApply adds the command (no earlier duplicate can be pending, since one-shot commands are delivered and removed at once), the loop calls every view in views, and afterApply removes it. With several attached views, each still receives the call exactly once, as today.

I will also fix the comments. The file header says opening the browser and closing the screen "run once". It should now also say that repeated requests made while detached collapse into one. The comment on OpenUrlInBrowserCommand gains a sentence about duplicates, and CloseScreenCommand gets a matching note. The new class gets a short comment explaining why it exists next to the stock strategies.

For tests, a detached view state should receive two openUrlInBrowser calls and then attach a mock view. The check is that openUrlInBrowser is invoked once, and that detaching and reattaching invokes it zero more times. The same check should run for closeScreen. A mixed case should pin down that showError followed by two closeScreen calls replays one error and one close, and that the interleaved case replays close before open. A case with a view already attached should confirm a single delivery and an empty queue afterwards.

@@ -3,16 +3,23 @@
  * interface method wraps its call in a command, hands it to the command queue, then forwards it to
  * every attached view. The queue uses each command's strategy to decide what is replayed when a
  * view attaches later. Data, error and neutral state share the "state" tag, while opening the
- * browser and closing the screen have their own tags and run once.
+ * browser and closing the screen have their own tags and run once. Repeated browser or close
+ * requests made while no view is attached collapse into one, so a returning view performs each
+ * navigation action at most once.
  */
 package by.dorrinix.sm.feature.router.navigation;
 
+import java.util.Iterator;
+import java.util.List;
+
 import routing.UrlMethodMapping;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class NavigationRouterViewState extends MvpViewState<NavigationRouterView> implements NavigationRouterView{
 
@@ -119,8 +126,9 @@
     public class OpenUrlInBrowserCommand extends ViewCommand<NavigationRouterView> {
         public OpenUrlInBrowserCommand() {
             // Runs once: if no view is attached it waits, fires on the next attach, and is then
-            // removed.
-            super("openUrlInBrowser", OneExecutionStateStrategy.class);
+            // removed. Further calls while detached replace the pending one instead of queuing a
+            // second launch, so the browser opens only once on reattach.
+            super("openUrlInBrowser", SingleOneExecutionStrategy.class);
         }
 
         @Override
@@ -144,7 +152,9 @@
 
     public class CloseScreenCommand extends ViewCommand<NavigationRouterView> {
         public CloseScreenCommand() {
-            super("closeScreen", OneExecutionStateStrategy.class);
+            // Same one-shot behaviour as opening the browser: repeated requests while detached
+            // collapse, so a reattached view is asked to close only once.
+            super("closeScreen", SingleOneExecutionStrategy.class);
         }
 
         @Override
@@ -152,4 +162,30 @@
             view.closeScreen();
         }
     }
+
+    /*
+     * One-shot strategy that keeps at most one pending command per tag. A newer command replaces
+     * any queued command with the same tag, as the add-to-end-single-tag strategy does, and the
+     * command is removed once delivered, as the one-execution strategy does. Commands with other
+     * tags are left untouched.
+     */
+    public static class SingleOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
